An analytics value only gets its specific value type when its type string is spelled exactly as the mapping expects. A value typed "article" or " Article " is treated as a default value, and the article sender that came with it is silently dropped. The same happens to the customization, messaging and conversation extension types.

Please make the mapping recognise a known type regardless of letter case and of whitespace around it, so that these events keep their details. Events that were reported as default only for this reason will then arrive with their proper value type. Unknown types should still fall back to the default.

`mapValueData()` picks the `AnalyticsValueType` variant by running `when (type)` against five string literals: "Default", "Article", "CustomizationAPI", "ShowMessaging" and "ConversationExtension". That is plain string equality, and the KDoc says so: matching is exact and case-sensitive. Everything else lands in the `else` branch, which returns `DefaultValueType`.

The fallback is sensible for a type nobody knows, but it also catches a type that is merely spelled differently. The comment in the `else` branch uses "default" in lower case as its example, and there the fallback is harmless because the result is the same variant. For the other four types it is not harmless. `DefaultValueType` takes no arguments here, so `articleSender`, `elementChanged`, `exitAction`, or `launchType` and `screenSize` never reach the variant. Nothing fails, so the loss is easy to miss.

Take a value with type "article" and `articleSender` "help_center". Under the present lines "article" equals none of the five literals, so the result is `DefaultValueType` and "help_center" is gone. With the tolerant comparison it matches the Article tag and gives `ArticleValueType("help_center")`. A type of " ConversationExtension " with `launchType` "button" and no `screenSize` also yields `DefaultValueType` today, and will yield `ConversationExtensionValueType("button", "")`, because the existing empty-string substitution still applies inside the branch.

The comparison belongs in one small helper, `hasType`, which trims the type string and calls `equals` with `ignoreCase = true`. The `when` then loses its subject and asks `hasType` for each tag in the same order as before. The alternative closest to the current code is to keep the subject and lower-case it first, but then every branch label would have to be written in lower case, and a label such as "customizationapi" no longer shows the expected spelling. A label left in mixed case by mistake would also never match, without any compiler complaint. I prefer to keep the tags in their normal spelling as private constants. `equals` with `ignoreCase` also works character by character and does not consult the device locale, which matters for tags containing an "I", such as "CustomizationAPI".

I want to stop at case and surrounding whitespace. Guessing the variant from whichever optional field happens to be filled would be more forgiving, but it could assign a variant that the sender never named, and a value with two such fields filled would be ambiguous. Prefix matching has a similar problem, since "Articles" would be taken for "Article". The whole trimmed string therefore has to equal the tag. The five tags differ from each other by more than letter case, so no input can match two branches and their order stays irrelevant.

A missing type needs a little care. These lines do not settle whether `type` is nullable, although the other optional fields clearly are. Calling `orEmpty()` before `trim()` compiles either way and turns a missing type into an empty string. That matches no tag, so it ends in the `else` branch, just as a null or blank type does under the present `when`.

The visible effect is limited to `valueType`. Strings that match today keep their result, and unknown strings still become `DefaultValueType`. Code that consumes the events may now receive, say, an Article variant where it used to get the default one. It probably handles that variant already, since correctly spelled types produce it. Several comments need to follow the new behaviour: the file header, the KDoc sentence about exact matching, the `else` comment with its lower-case "default" example, and the KDoc on `ValueDto.toDomain()`.

Tests should go through the event's `toDomain()`, since the value mapping is private. They should pin each of the four types with data in a different letter case, at least one with surrounding spaces, and the exact spellings as before. On the other side, "Articles" and an empty type should still give `DefaultValueType`, and "article" without an `articleSender` should give `ArticleValueType("")`.

@@ -1,7 +1,8 @@
 /*
  * Converts deserialized analytics DTOs into domain models, going from the event to its user action
- * and then to its value. The value's type string selects which AnalyticsValueType variant
- * carries the type-specific field.
+ * and then to its value. The value's type string, compared without regard to letter case or
+ * surrounding whitespace, selects which AnalyticsValueType variant carries the type-specific
+ * field.
  */
 @file:JvmName("AnalyticsEventsDtoKt")
 
@@ -12,32 +13,40 @@
 import zendesk.analyticskit.android.model.UserAction
 import zendesk.analyticskit.android.model.Value
 
+// The known type tags in their normal spelling. Compare against them with hasType.
+private const val TYPE_DEFAULT = "Default"
+private const val TYPE_ARTICLE = "Article"
+private const val TYPE_CUSTOMIZATION_API = "CustomizationAPI"
+private const val TYPE_SHOW_MESSAGING = "ShowMessaging"
+private const val TYPE_CONVERSATION_EXTENSION = "ConversationExtension"
+
 /**
- * Matching is exact and case-sensitive. A missing optional field becomes an empty string, so an
- * Article value without an articleSender yields ArticleValueType("").
+ * Matching ignores letter case and surrounding whitespace, so "article" selects the same variant
+ * as "Article". A missing optional field becomes an empty string, so an Article value without an
+ * articleSender yields ArticleValueType("").
  */
-private fun ValueDto.mapValueData(): AnalyticsValueType = when (type) {
-    "Default" -> {
+private fun ValueDto.mapValueData(): AnalyticsValueType = when {
+    hasType(TYPE_DEFAULT) -> {
         AnalyticsValueType.DefaultValueType
     }
-    "Article" -> {
+    hasType(TYPE_ARTICLE) -> {
         AnalyticsValueType.ArticleValueType(articleSender ?: "")
     }
-    "CustomizationAPI" -> {
+    hasType(TYPE_CUSTOMIZATION_API) -> {
         AnalyticsValueType.CustomizedAPIValueType(elementChanged ?: "")
     }
-    "ShowMessaging" -> {
+    hasType(TYPE_SHOW_MESSAGING) -> {
         AnalyticsValueType.MessagingScreenValueType(exitAction ?: "")
     }
-    "ConversationExtension" -> {
+    hasType(TYPE_CONVERSATION_EXTENSION) -> {
         AnalyticsValueType.ConversationExtensionValueType(
             launchType ?: "",
             screenSize ?: ""
         )
     }
     else -> {
-        // An unrecognised type, such as "default" in lower case, falls back to the default variant
-        // instead of failing.
+        // An unrecognised type, such as "Articles" or an empty string, falls back to the default
+        // variant instead of failing.
         AnalyticsValueType.DefaultValueType
     }
 }
@@ -62,7 +71,8 @@
 
 /**
  * Renames several fields, such as chatDeviceType to device and chatSource to source, and derives
- * valueType from the type tag.
+ * valueType from the type tag, whatever letter case or surrounding whitespace the tag arrives
+ * with.
  */
 private fun ValueDto.toDomain() = Value(
     operatingSystemVersion = chatOperatingSystemVersion,
@@ -75,3 +85,10 @@
     source = chatSource,
     valueType = mapValueData()
 )
+
+/**
+ * Whether the type string names [tag], ignoring letter case and surrounding whitespace. The whole
+ * string has to match, so "Articles" is not taken for "Article". A missing type matches no tag.
+ */
+private fun ValueDto.hasType(tag: String): Boolean =
+    type.orEmpty().trim().equals(tag, ignoreCase = true)
